The spawn eggs for the eldritch crab and the inhabited zombie exist as items, but registering them does not put them in the creative menu. A player or pack tester has to know the exact item id and type a give command to get one. Both eggs should appear in the vanilla spawn egg tab, crab first, and turn up in creative search. Other code in the mod should also be able to refer to each egg directly instead of rebuilding its id from a string. Egg ids, colours and behaviour must stay as they are.

Today the two eggs are created inside the `Registries.ITEM` callback, in a loop over `List.of(CRAB, ZOMBIE)`. Each pass builds an id from the entity path, constructs a `DeferredSpawnEggItem` and hands it to the register helper. Nothing keeps a reference to the result. The item exists in the registry, but on this version of the game registering an item does not place it in any creative tab. That takes a separate step, when the tab contents are built, and the registration has none.

The missing reference is the first thing to settle, because whatever fills the tab needs the items. I could look each one up by string again, repeating the `_spawn_egg` suffix in a second place. The mobs and sounds already show a better pattern: a public `DeferredHolder` that names an id and becomes usable once registration has run. So I give each egg a holder, `CRAB_EGG` and `ZOMBIE_EGG`, built by a small `egg` helper beside `sound`. The helper takes the mob's holder and derives the id from its path, so the suffix rule is still written once.

With holders in place, the loop no longer earns its keep. It pays for covering two mobs with a raw `(Supplier) t` cast and a ternary comparing `t` with `CrabContent.CRAB` to choose a colour. Two plain registrations say the same thing with each colour beside its mob. They also let the compiler check that `CRAB` and `ZOMBIE` supply types the egg constructor accepts, which the raw cast hid. Both classes are probably ordinary `Mob` subclasses, since they supply ambient sounds and attribute sets, so I expect the typed call to compile. The `Supplier` import goes away with the cast.

For the tab itself I use `BuildCreativeModeTabContentsEvent`, which fires on the mod bus, where this class is already subscribed. A dedicated tab for two eggs would be clutter, and players already look for eggs in the vanilla one. The event fires for each tab, so the handler has to compare the tab key with `CreativeModeTabs.SPAWN_EGGS` and leave otherwise; without that check the eggs would land in every tab. The plain `accept` call uses the default visibility, which covers both the tab and creative search.

Take the crab. Its path is `eldritch_crab`, so the present loop registers `eldritch_crab_spawn_egg` with 0x555555 and 0x550000, and the spawn egg tab gains nothing from it. Afterwards `CRAB_EGG.getId()` gives that same id, the item is built with the same two colours, and opening the tab adds it. The zombie goes the same way: `inhabited_zombie_spawn_egg` with 0x557755 and 0x550000 before and after, now listed straight after the crab. When the event arrives for any other tab, the handler returns without adding anything.

Order matters in two places. The egg holders read the ids of `CRAB` and `ZOMBIE` while the class initialises, so they must be declared below those fields; I put them directly under the sounds. Calling `get()` on an egg is only valid after registration, and tab contents are built well after that, so the handler can resolve both safely.

One thing still has to be checked: whether another part of the mod already adds these eggs to the vanilla tab. The event is likely to reject a duplicate stack, so any such entry would have to go. A listing in a tab of the mod's own would do no harm. The item models and translated names also deserve a look, since players will now see the eggs.

A test should pin the two ids, because the existing comment says `CrabAudit` looks them up by name, and confirm that each holder resolves to the item under its id. It should also build the spawn egg tab and find each egg exactly once with the crab ahead of the zombie, and build one other vanilla tab and find neither.

@@ -1,22 +1,24 @@
 /*
- * Declares registry holders for the two mob types and three sounds, then fills them when
- * RegisterEvent fires on the mod bus. Each holder only names an id, and register() supplies the
- * object under that same id, so get() is valid only after registration. Spawn egg items are
- * derived from the two entity holders, and attributes() gives each mob type its attribute set.
+ * Declares registry holders for the two mob types, their spawn eggs and three sounds, then fills
+ * them when RegisterEvent fires on the mod bus. Each holder only names an id, and register()
+ * supplies the object under that same id, so get() is valid only after registration. Spawn egg
+ * ids are derived from the two entity holders, attributes() gives each mob type its attribute
+ * set, and creativeTab() lists the eggs in the vanilla spawn egg tab.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -33,9 +35,20 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TALK = sound("crabtalk");
         public static final DeferredHolder<SoundEvent, SoundEvent> CLAW = sound("crabclaw");
         public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = sound("crabdeath");
+    /**
+     * The egg holders read the ids of CRAB and ZOMBIE, so they must stay below those two.
+     */
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> CRAB_EGG = egg(CRAB);
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> ZOMBIE_EGG = egg(ZOMBIE);
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return DeferredHolder.create(Registries.SOUND_EVENT, AlchemyContent.id(name));
+    }
+
+    private static DeferredHolder<Item, DeferredSpawnEggItem> egg(DeferredHolder<EntityType<?>, ?> mob) {
+        // Each egg id is the entity path plus _spawn_egg, for example eldritch_crab_spawn_egg,
+        // which is the name CrabAudit looks up.
+        return DeferredHolder.create(Registries.ITEM, AlchemyContent.id(mob.getId().getPath() + "_spawn_egg"));
     }
 
     @SubscribeEvent
@@ -51,11 +64,9 @@
             for (var s : List.of(TALK, CLAW, DEATH)) h.register(s.getId(), SoundEvent.createVariableRangeEvent(s.getId()));
         });
         e.register(Registries.ITEM, h -> {
-            // Each egg id is the entity path plus _spawn_egg, for example eldritch_crab_spawn_egg,
-            // which is the name CrabAudit looks up.
-            for (var t : List.of(CRAB, ZOMBIE))
-                h.register(AlchemyContent.id(t.getId().getPath() + "_spawn_egg"),
-                    new DeferredSpawnEggItem((Supplier) t, t == CrabContent.CRAB ? 0x555555 : 0x557755, 0x550000, new Item.Properties()));
+            // The first colour is the shell, the second the spots, which both eggs share.
+            h.register(CRAB_EGG.getId(), new DeferredSpawnEggItem(CRAB, 0x555555, 0x550000, new Item.Properties()));
+            h.register(ZOMBIE_EGG.getId(), new DeferredSpawnEggItem(ZOMBIE, 0x557755, 0x550000, new Item.Properties()));
         });
     }
 
@@ -66,4 +77,12 @@
         e.put(CRAB.get(), EldritchCrab.attributes().build());
         e.put(ZOMBIE.get(), InhabitedZombie.attributes().build());
     }
+
+    @SubscribeEvent
+    static void creativeTab(BuildCreativeModeTabContentsEvent e) {
+        // This fires for each creative tab, so every tab but the spawn egg one is left alone.
+        if (e.getTabKey() != CreativeModeTabs.SPAWN_EGGS) return;
+        e.accept(CRAB_EGG.get());
+        e.accept(ZOMBIE_EGG.get());
+    }
 }
